The large-map screen for a stored trail record shows the recorded speed only in kilometres per hour. Runners and walkers usually think in pace, minutes and seconds per kilometre, and have to work it out themselves.

Let the user tap the speed label to switch between speed and pace, and remember the choice for the next record opened. Speed stays the default, with its present text. Where no sensible pace exists (blank, zero or extremely slow speed), show a dash rather than a nonsense figure. Mention the tap once in a short message, and make it known to screen readers.

The speed label on this screen is filled once, while the views are being set up. A blank speed gives the fixed text 0.00公里/小时, and anything else is parsed as a double, put through records_formatter and given the suffix 公里/小时. The recorded value is therefore only ever offered as kilometres per hour, although pace is just another reading of the same number.

The cause is structural as well as a missing option. The formatting is written inline against a local variable, so nothing can fill the label a second time. A switch needs the label to be redrawn on demand, which means that the speed branch has to move out of initViews into something that both the first fill and a tap can use. The time and distance labels do not take part in the switch, so I leave their code where it is.

I compute pace from the speed field rather than from the stored distance and time. The time text goes to TimeUtils.formatClock as a long, and the lines here do not say whether that number counts seconds or milliseconds, so dividing it by distance would rest on a guess. The speed is already labelled as kilometres per hour without any conversion factor, which fixes its unit. Using it also guarantees that the two readings of the label agree with each other.

A fourth label would be the obvious alternative, but it needs room in the layout and changes the screen for everybody. Replacing speed with pace outright would take away a figure that people see today. Sharing the existing label through a tap avoids both, and with speed as the default the label's text on first opening is exactly what it is now.

Take a record whose speed is "10.5". At present the label shows 10.5 as records_formatter renders it, followed by 公里/小时, and that is all it can show. In the new code that text still appears first. After a tap, 3600 divided by 10.5 is about 342.86, which rounds to 343 seconds, and the label reads 5:43/公里. A second tap brings the speed text back.

The order of rounding matters. I round the total seconds first and only then split them into minutes and seconds. A speed of "10.01" gives roughly 359.64 seconds; rounding the total yields 360 and the text 6:00/公里. Splitting first and rounding the remainder would print 5:60, which is the classic mistake in this kind of formatting.

Not every speed has a meaningful pace. A blank value has none, and zero would divide to infinity. Very small speeds divide properly but produce absurd figures, so I cap the result at 99:59 per kilometre. A speed of "0.5" gives 7200 seconds, which is over the limit of 5999, and the label shows --/公里; "0.61" rounds to 5902 seconds and still shows 98:22/公里. The comparison for a positive speed is written so that NaN also falls into the no-pace case, because NaN fails every ordering test.

Text that is not a number at all is a different matter. Today Double.parseDouble throws on it while the label is being filled, and the new code calls the same method on the same text in either mode, so that outcome does not change. Turning a broken record into a dash would be a separate decision about bad data, and I do not want to slip it in with a display option.

The choice should survive leaving the screen, since someone who prefers pace will want it for every record. Saved instance state would only cover recreation of the same screen, so I use the activity's own preferences instead, which cover both cases. The value has to be read before initViews runs, because that is where the label gets its first text. Until something is stored the default is false, meaning speed. I write with commit rather than apply because it exists on every platform version, and two small booleans written on a tap cost little.

A plain text label gives no sign that it reacts to touch, so the feature needs some introduction. A short toast through CommonUtils.showShortToast, a helper this activity already uses, tells the user once. It is held back when the current record has no pace, because a tap would then only reveal a dash. A user who finds the tap unaided is also marked as informed, so the message, which talks about switching to pace, can never turn up while pace is already on display. This toast is the one thing a user notices without touching anything.

For screen readers, the label gets a content description that names the figure as speed or pace, repeats the text and says what a tap will show. It is set together with the text in the same method, so the two cannot drift apart after a switch.

No caller has to change. PathHistoryHandler2 works with drawnPoints on this activity, which I leave alone, and the added members are all private. One thing still has to be checked: speedText is package-visible, so if BigMapCallback writes to it when the server answers, that text would stand until the next tap redraws the label from the record. The record passed in the intent remains the source for this label in either mode.

The header comment describes how the stat labels are filled, and it would be incomplete once one of them can be switched, so it should mention the tap and the remembered choice. The remark that the stored speed is shown without the 3.597 factor still holds and is worth keeping. It belongs next to the speed formatting, and it also explains why the pace calculation can treat the number as kilometres per hour.

Tests should pin the texts for a few speeds in both modes: "10.5" for the normal case, "10.01" for the carry into the next minute, "0.6" for a value just over the limit (6000 seconds, so a dash), and blank and "0" for no pace. A blank speed in speed mode must still read 0.00公里/小时. Beyond the formatting, I would check that two taps restore the first text, that reopening the screen after one tap starts in pace, and that the hint appears at most once and not at all for a record without a pace.

@@ -3,8 +3,9 @@
  * up the map, then initViews reads the TrailRecord from the intent. The record's details are
  * either requested from the server, with the answer going to BigMapCallback, or its points are
  * loaded locally and posted to PathHistoryHandler2 as message 5. The three stat labels are filled
- * straight from the record's string fields, not from the loaded points. The map-switch button and
- * the back key both just close the screen.
+ * straight from the record's string fields, not from the loaded points. Tapping the speed label
+ * switches it between speed and pace, and the choice is kept for the next record that is opened.
+ * The map-switch button and the back key both just close the screen.
  */
 package com.galvenix.pathhistory;
 
@@ -37,6 +38,20 @@
 
 public class JK_PathHistorySportBigMapActivity extends BaseSMapActivity {
 
+	/** Preference of this activity: whether the speed label shows pace instead of speed. */
+	private static final String PREF_SHOW_PACE = "show_pace";
+	/** Preference of this activity: the user has been told about the tap, or has used it. */
+	private static final String PREF_PACE_HINT_SHOWN = "pace_hint_shown";
+
+	private static final double SECONDS_PER_HOUR = 3600.0;
+	/** The slowest pace that is shown, 99:59 per kilometre. Anything slower counts as no pace. */
+	private static final long MAX_PACE_SECONDS = 99 * 60 + 59;
+	/** Result of getPaceSeconds for a speed that has no meaningful pace. */
+	private static final long NO_PACE = -1;
+
+	/** True while the speed label shows pace. Read from the preferences in onCreate. */
+	private boolean showPace = false;
+
 	/**
 	 * The record passed in under the "jkmoveinfo" extra. The id, the selected flag and all three
 	 * stat texts are read from it.
@@ -69,6 +84,8 @@
 		// mapView and mapController from it.
 		this.initMapActivity(LocationHelper.getInstance(this)
 				.getMapManager());
+		// initViews fills the speed label, so the remembered choice must be known before it runs.
+		showPace = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_PACE, false);
 		initViews();
 		// On this screen the map-switch button shows the small-map drawable, and clicking it only
 		// finishes the activity.
@@ -76,6 +93,14 @@
 				R.drawable.map_changsmall_btn));
 		dateFormat = new SimpleDateFormat(getString(R.string.time_format),
 				Locale.getDefault());
+
+		speedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchSpeedAndPace();
+			}
+		});
+		showPaceHintOnce();
 
 		mapChangeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,7 +143,6 @@
 		speedText = (TextView) findViewById(R.id.jk_move_speed);
 		String timesp = moveInfo.getStepsTime();
 		String steps = moveInfo.getStepsDistance();
-		String speed = moveInfo.getSpeed();
 		String time = "";
 		// stepsTime must be a whole number in text form for Long.parseLong. Blank or null text
 		// shows "00:00:00" instead.
@@ -139,15 +163,7 @@
 					Double.parseDouble(steps) / 1000)
 					+ "公里");
 		}
-		if (CommonUtils.isBlank(speed)) {
-			speedText.setText("0.00公里/小时");
-		} else {
-			// Unlike the live screen, the stored speed is shown as is, with no 3.597 factor.
-			speedText.setText(String.format(
-					getString(R.string.records_formatter),
-					Double.parseDouble(speed))
-					+ "公里/小时");
-		}
+		updateSpeedLabel();
 
 		// rootView must be added to the layout before mapView is looked up inside it.
 		// mapController is then taken from that view.
@@ -159,6 +175,87 @@
 
 	}
 
+	/**
+	 * Fills the speed label from the record, as speed or as pace depending on showPace.
+	 */
+	private void updateSpeedLabel() {
+		String speed = moveInfo.getSpeed();
+		String text = showPace ? formatPace(speed) : formatSpeed(speed);
+		speedText.setText(text);
+		// The bare text does not tell a screen reader user that the label can be tapped.
+		speedText.setContentDescription(showPace
+				? "配速 " + text + "，点击显示速度"
+				: "速度 " + text + "，点击显示配速");
+	}
+
+	private String formatSpeed(String speed) {
+		if (CommonUtils.isBlank(speed)) {
+			return "0.00公里/小时";
+		}
+		// Unlike the live screen, the stored speed is shown as is, with no 3.597 factor.
+		return String.format(
+				getString(R.string.records_formatter),
+				Double.parseDouble(speed))
+				+ "公里/小时";
+	}
+
+	/**
+	 * Gives the pace as minutes and seconds per kilometre. For example, "10.5" gives "5:43/公里".
+	 */
+	private String formatPace(String speed) {
+		long seconds = getPaceSeconds(speed);
+		if (seconds == NO_PACE) {
+			return "--/公里";
+		}
+		return String.format(Locale.getDefault(), "%d:%02d",
+				seconds / 60, seconds % 60)
+				+ "/公里";
+	}
+
+	/**
+	 * Converts a stored speed in kilometres per hour to whole seconds per kilometre, or NO_PACE if
+	 * the speed is blank, not above zero, or slower than MAX_PACE_SECONDS allows.
+	 */
+	private long getPaceSeconds(String speed) {
+		if (CommonUtils.isBlank(speed)) {
+			return NO_PACE;
+		}
+		double kilometresPerHour = Double.parseDouble(speed);
+		// Written as a negation so that NaN is rejected too.
+		if (!(kilometresPerHour > 0)) {
+			return NO_PACE;
+		}
+		// The total is rounded before it is split, so the seconds part can never read 60.
+		long seconds = Math.round(SECONDS_PER_HOUR / kilometresPerHour);
+		return seconds > MAX_PACE_SECONDS ? NO_PACE : seconds;
+	}
+
+	private void switchSpeedAndPace() {
+		showPace = !showPace;
+		// Whoever has used the tap no longer needs the hint.
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_PACE, showPace)
+				.putBoolean(PREF_PACE_HINT_SHOWN, true)
+				.commit();
+		updateSpeedLabel();
+	}
+
+	/**
+	 * Tells the user a single time that the speed label can be tapped. The hint waits for a record
+	 * that has a pace, because a tap would otherwise only show a dash.
+	 */
+	private void showPaceHintOnce() {
+		if (getPreferences(MODE_PRIVATE).getBoolean(PREF_PACE_HINT_SHOWN, false)
+				|| getPaceSeconds(moveInfo.getSpeed()) == NO_PACE) {
+			return;
+		}
+		CommonUtils.showShortToast("点击速度可切换为配速",
+				JK_PathHistorySportBigMapActivity.this);
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_PACE_HINT_SHOWN, true)
+				.commit();
+	}
+
 	private void requestTrailDetail(String id) {
 		RequestParams params = new RequestParams();
 		params.put("id", id);
